When a PendingIntentPair fails to unparcel because one of its nested values is corrupt or written in an unexpected way, the exception that escapes is whatever the nested CREATOR happens to throw. It says nothing about which part of the pair was being read, or where in the parcel that part began. That makes failures across process boundaries hard to trace. Failures while reading either nested part should surface as a SafeParcel parse error that names the part and its field number, gives the position where it started, and keeps the original exception as the cause. Successful reads must behave exactly as today.

Right now createFromParcel validates the outer header, then loops over field headers until the recorded end. Field 1 goes to createParcelable with PendingIntent.CREATOR and field 2 to createParcelable with CredentialData.CREATOR; anything else is skipped. The nested reads are unguarded. Any RuntimeException thrown inside a nested CREATOR propagates straight out of createFromParcel unchanged. That could be a BadParcelableException, an index problem, or a ParseException from CredentialData's own SafeParcel reading.

The trouble is context. A caller unparceling an intent extra or a Binder reply gets an exception that could have come from anywhere in the parcel. Nothing in it says the failure happened inside a PendingIntentPair, whether the intent or the credential data was the culprit, or at which offset that field started. The outer framing errors already come out as SafeParcel parse errors through validateObjectHeader and ensureAtEnd. Only the nested reads, the most likely place for trouble, give no such hint.

I want one private generic helper that both cases call. It notes the data position just after the field header has been read, which is where the nested payload's size and bytes begin. It then delegates to createParcelable. If that throws a RuntimeException, the helper builds a SafeParcelReader.ParseException whose message names the field, its id taken from the header with getFieldId, and that start position. It attaches the original exception with initCause and throws the new one. ParseException takes the message and the parcel, so it probably also appends the parcel's current position and size, which is useful on its own.

Another option is to wrap the whole while loop in a single try. That would mix nested failures with skipUnknownField and readHeader failures, and it would lose which field was being read unless I tracked it in a mutable local. A helper per nested read keeps the switch as readable as it is now and puts the field name right next to the call. It also keeps ensureAtEnd outside any catch, so its own ParseException is not rewrapped with a misleading field name. The helper needs the same bound as createParcelable, T extends Parcelable, and both PendingIntent and CredentialData already satisfy it.

Edge cases. A zero-size field still makes createParcelable return null without calling the creator, so omitted or empty parts still give null getters. A ParseException already thrown by CredentialData's reader is wrapped again. That is intended: the outer message adds which pair field it was, and the inner one stays reachable as the cause. Callers that catch RuntimeException are unaffected. A caller that specifically catches BadParcelableException from this path would now see ParseException instead, and that change is exactly what is asked for. After a failure the parcel is left wherever the nested read stopped, the same as today. The helper catches only RuntimeException, so Errors such as OutOfMemoryError pass through untouched. The writing side stays exactly as it is, so the wire format does not change.

For example, take a parcel whose field 1 holds a valid PendingIntent and whose field 2 header is followed, at position 48, by bytes that make CredentialData.CREATOR throw. Today createFromParcel throws that exception as is, with its own message and nothing about the pair. With the helper it throws a ParseException whose message begins "Unable to read credentialData (field 2) starting at position 48 of PendingIntentPair.", and getCause returns the original exception. A well-formed parcel with both fields still gives a pair with the same two values. One with only field 1 still gives a pair with null credential data, because no exception is involved.

Beyond the switch and the new helper, the file needs an import for the nested ParseException. The class comment at the top should also say that nested failures are reported this way, since it currently describes only the CREATOR round trip.

A test should round-trip a pair with both parts and with each part missing, and check that the results match today's. It should then corrupt the bytes of field 2 so that CredentialData.CREATOR throws, and assert three things: the thrown type is ParseException, its message contains "credentialData" and "field 2", and its cause is the original exception. The same check should be repeated for field 1 with "pendingIntent" and "field 1".

@@ -2,7 +2,9 @@
  * Serializes PendingIntentPair as a SafeParcel object with two nested parcelables, a PendingIntent
  * under number 1 and a CredentialData under number 2, and rebuilds it field by field until the
  * recorded end. Each nested value is written by its own writeToParcel inside this object and read
- * back through its own CREATOR.
+ * back through its own CREATOR. A failure inside either CREATOR is rethrown as a ParseException that
+ * names the field, its number and the position where its payload started, with the original
+ * exception kept as the cause.
  */
 package app.credential;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException;
 
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable;
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd;
@@ -42,10 +45,12 @@
                 case 1:
                     // PendingIntent.CREATOR rebuilds the intent from the nested bytes; the field's
                     // size lets the read finish at the field's boundary.
-                    pendingIntent = createParcelable(source, header, PendingIntent.CREATOR);
+                    pendingIntent = readNestedField(source, header, PendingIntent.CREATOR,
+                            "pendingIntent");
                     break;
                 case 2:
-                    credentialData = createParcelable(source, header, CredentialData.CREATOR);
+                    credentialData = readNestedField(source, header, CredentialData.CREATOR,
+                            "credentialData");
                     break;
                 default:
                     skipUnknownField(source, header);
@@ -54,6 +59,26 @@
         // Throws unless the last nested read ended exactly at the recorded end.
         ensureAtEnd(source, end);
         return new PendingIntentPair(pendingIntent, credentialData);
+    }
+
+    /**
+     * Reads one nested parcelable field whose header has just been read. Any runtime failure of
+     * the nested creator is rethrown as a {@link ParseException} naming the field, its number and
+     * the position right after its header, so that a broken pair can be traced to the part that
+     * broke it. The original exception stays available as the cause.
+     */
+    private static <T extends Parcelable> T readNestedField(@NonNull Parcel source, int header,
+            @NonNull Parcelable.Creator<T> creator, @NonNull String fieldName) {
+        int fieldStart = source.dataPosition();
+        try {
+            return createParcelable(source, header, creator);
+        } catch (RuntimeException e) {
+            ParseException wrapped = new ParseException("Unable to read " + fieldName + " (field "
+                    + SafeParcelReader.getFieldId(header) + ") starting at position " + fieldStart
+                    + " of PendingIntentPair.", source);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
